Once a floating window is built, its position is fixed at whatever x and y the constructor received. A floating window should be movable, for example to follow a drag or to move out of the way. That should work while it is on screen and also while it is hidden, so the next show puts it in the new place.

Today the class keeps one view and one set of WindowManager.LayoutParams, and its header comment says both are built once in the constructor. Nothing after construction touches mParams. The x and y given to the constructor are therefore the only place the window can ever appear. Callers keep one instance and show and hide it several times, so every appearance lands on the same spot. The only way to move the window is to build a new SuspensionWindow. That would throw away the listener set through setShowOrCloseListener and the visibility bookkeeping in mVisible.

What is wanted is a public method that takes a new x and y, writes them into mParams and, if the window is on screen, applies them at once. The WindowManager already used for addView and removeView offers updateViewLayout for this, so no new dependency is needed. When mVisible is false, storing the values in mParams is enough, because show passes mParams to addView and the window comes up at the new place. I also add getters for the current x and y, so a drag handler can read where the window is before it adds a delta. I considered rebuilding the params, or doing hide followed by show. Hide then show would make the window flicker and would fire the show callback on every move, which a listener would wrongly take for a fresh appearance. updateViewLayout moves the window in place and fires no callback.

There are edge cases. Like removeView in hide, updateViewLayout throws IllegalArgumentException when the view is not attached, which can happen when the activity has already gone away. I catch it the same way hide does, with the same comment, and leave mVisible alone, so a later hide or close still runs its usual path. Calling the method on a hidden window never touches the WindowManager, so it cannot fail. The gravity set in the constructor is probably left and top, so the values are still offsets from the top-left corner, the same meaning the constructor's x and y have. The header comment must change, because the parameters are no longer fixed after construction.

For example, take a window built with x = 0 and y = 0 and shown. Today nothing can move it; it stays at 0, 0 until it is hidden, and it comes back at 0, 0. After the change, calling the new method with 100 and 200 while it is shown moves it to 100, 200 right away, and no show or close callback fires. If the window is hidden when the same call is made, it stays off screen, and the next show adds it at 100, 200.

A test should check three things. Moving a shown window calls updateViewLayout with params carrying the new x and y, and leaves isVisible true. Moving a hidden window makes no WindowManager call, and a later show uses the new coordinates. The getters return what was last set, or the constructor values if nothing was set.

@@ -3,7 +3,8 @@
  * show adds the view through the activity's WindowManager and hide removes it, and mVisible keeps
  * the view from being added or removed twice. show fires the show callback and close fires the
  * close callback, but hide alone fires no callback. Callers reuse one instance across several show
- * and hide cycles with the same parameters.
+ * and hide cycles. Only the position may change after construction: setPosition moves a shown
+ * window at once and a hidden one at its next show, without firing any callback.
  */
 package com.cyledor.cocosplay.floatwindow;
 
@@ -86,6 +87,31 @@
         return mVisible;
     }
 
+    public int getX() {
+        return mParams.x;
+    }
+
+    public int getY() {
+        return mParams.y;
+    }
+
+    /**
+     * Moves the window so its top-left corner sits at x, y. A shown window moves at once; a hidden
+     * one keeps the new position for its next show. No callback is fired.
+     */
+    public void setPosition(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (!mVisible) {
+            return;
+        }
+        try {
+            mActivity.getWindowManager().updateViewLayout(mView, mParams);
+        } catch (IllegalArgumentException e) {
+            // the activity is gone and its windows with it
+        }
+    }
+
     public void show() {
         // A repeated show does nothing, so the view is never added twice; the WindowManager would
         // reject a second add with an exception.
